Tapping the spinner gives no visual sign that the touch landed. The arrows and the OK button look the same before and after a tap, so on a phone it is hard to tell whether a tap on an up or down arrow registered, or whether OK was actually hit. This matters most for small or off-centre taps. The area that was just hit should light up briefly on the next frames: the pressed arrow and the OK box. How long the highlight lasts should be adjustable, and setting it to zero should turn it off. Return values from tapping stay as they are.

The spinner has two entry points that matter here. The `click` method hit-tests a touch against three rectangles. The up arrow sits at the top of the right half and the down arrow starts at mid height. The OK box is the lower left quarter. `click` calls `scrollUp` or `scrollDown` and returns 1 for either arrow, returns 2 for OK, and otherwise returns 0. `draw` paints everything under a lock on the spinner. It uses translucent black round rects with white borders, draws both triangles with the same `p3` paint set to green at alpha 153, and draws the OK box filled black at alpha 153. Nothing that `click` does is remembered anywhere that `draw` can read, so a tap never changes how the widget looks, apart from the line text after a scroll.

For the OK button that means no visible reaction at all on the widget itself. For the arrows it is only slightly better. If the line changes, the user can see that, but a tap that misses the arrow's hit rectangle shows nothing. That can happen because the hit rectangles use `buttonWidth` and `buttonHeight` while the drawn halves are `contentOffset/2` tall. A tap at the end of the list, where the line may not move, also shows nothing. The user cannot tell which case happened.

What I want is simple press feedback. When `click` decides that a touch hit the up arrow, the down arrow or OK, it records which part it was and when. When `draw` runs shortly afterwards, it paints that part differently. Once a set time has passed, it goes back to normal. The part and the moment live in two new private fields. I use small private int constants for none, up, down and OK, in the same spirit as the int return codes `click` already uses. I keep them separate from those return codes, because 1 covers both arrows there and I need to tell them apart.

I considered making feedback depend on a touch release instead of a timer, so that the highlight stays while the finger is down. `click` only receives a single point and has no notion of down or up. Adding a release path would mean changing the input code that calls it. A short timed flash needs nothing from callers. `TouchUserInput` keeps calling `new TouchSpinner(20, 60)`, `setButtonSize(60, 60)` and switching on `click(x, y)` exactly as it does now, and gets the same 0, 1 or 2 back.

For the time source I use `System.nanoTime` rather than `System.currentTimeMillis`. Only the elapsed time matters, and wall-clock time can jump if the device clock is changed. The duration is kept in milliseconds, 150 by default, and multiplied by 1000000L before being compared against the nanosecond difference. I add a setter so a caller can choose the length. A value of zero disables the effect, and a negative value is clamped to zero. With zero, the comparison `elapsed < 0` can never be true, so nothing lights up. That is also the natural way to switch the feature off, without a separate boolean.

Threading needs a little care. `draw` holds `synchronized (this)` for its whole body. The comment there says that lock keeps a draw from running alongside other code that locks the same object. `click` is probably called from the input side rather than the render thread, and it currently takes no lock. The part and the timestamp must be read as a pair. If not, `draw` could see a new part with an old time or the reverse. So I record them in a small `synchronized` helper. It only blocks for the duration of a draw in progress, which is short, and it makes the pair consistent whenever `draw` reads it. Inside `draw`, the expired case also resets the part to none. That is safe because it happens under the same lock.

The drawing changes are small and local. At the top of the locked block in `draw`, right after the `visible` check, I compute the lit part once. It is the recorded part if the time has not run out, otherwise none. For the OK box, the fill that is now `Color.BLACK` becomes `Color.GREEN` when OK is lit. The alpha of 153 that follows stays, and so do the white border and the OK text drawn afterwards, so the label remains readable over the lighter fill. For the arrows, the two `drawVertices` calls currently share one paint state. I set the colour and alpha of `p3` just before each call: opaque white, alpha 255, for the lit arrow, and the existing green at 153 otherwise. `setColor` replaces the alpha, so `setAlpha` has to come after it each time. The earlier lines that set `p3` to green at 153 stay. They become the state that is immediately overridden, which is harmless, and keeping them leaves the border code above untouched. The vertex arrays and the vertex count of 6 do not change.

Take an example with the values the input code uses. After `setButtonSize(60, 60)` and a first draw, `buttonHeight` is 60 and `contentOffset` is the larger of `height` and 123. A touch at `getX()+width/2+7, getY()+5` falls inside the up rectangle, which starts at `buttonsPosX = getX()+width/2+2`. Today that calls `scrollUp`, returns 1, and the next draw paints the up triangle translucent green like always. With the new behaviour it still calls `scrollUp` and returns 1. It also records the up part with the current `nanoTime`. A draw 50 ms later sees 50 < 150 and paints the up triangle opaque white. A draw 200 ms later sees the time has run out, clears the part, and paints it green again.

A second example is a touch in the lower left quarter, which returns 2 as before. A draw within 150 ms fills that box green at alpha 153 instead of black. A touch that hits nothing still returns 0 and records nothing. So a highlight from an earlier tap keeps running out on its own time, and a miss never lights anything. I record the part before calling `scrollUp` or `scrollDown`. The order does not matter for the return value, and if the scroll code is ever slow, the feedback is already stored.

One dependency is worth noting. The flash only appears if `draw` is called again within the window. In a game loop the spinner is probably redrawn every frame, so a 150 ms window covers several frames. If some screen redraws only on demand, the highlight may instead not show on whatever the next draw is. That draw then notices the time has passed and paints normally, so the worst case is a missed flash, never a stuck highlight. I am keeping the timer approach and not adding invalidation calls, because this class does not own the redraw schedule.

The class header comment describes what `click` and `draw` do, so I extend it with a sentence saying that a hit is remembered and briefly lit on the following draws. The comment above `click` about return values stays correct as it is. `setButtonSize` and the width and `buttonWidth` recomputation in `draw` are untouched, so the hit areas still follow the last drawn layout.

A test should pin down several things. `click` returns the same codes as before for touches in each of the three areas and outside them. After a hit, the lit part reported at draw time matches the area touched, up and down are distinguished, and a miss records nothing. Once the configured time has passed, the part is cleared. With a duration of zero nothing is ever lit, and a negative duration behaves like zero. Because the timing comes from `System.nanoTime`, such a test is easiest if it only checks the immediate-after case and the zero-duration case, rather than sleeping for the boundary.

@@ -4,7 +4,8 @@
  * against these areas and scrolls or reports OK. draw lays out the regions and, as it does, grows
  * width to fit five digits, sets height and recomputes buttonWidth, so the hit areas in click
  * follow the last drawn layout. Both methods take the content height as whichever is larger,
- * height or room for two buttons.
+ * height or room for two buttons. A touch that hits an arrow or OK is remembered with its time,
+ * and draw lights that area for a short, adjustable time so the user sees the tap registered.
  */
 package melrito.graphics.elements.touch;
 
@@ -23,6 +24,19 @@
 	
 	private int buttonWidth = 20;
 	private int buttonHeight = 20;
+
+	// Areas that can be lit after a touch; kept apart from the click return codes, where both
+	// arrows give 1.
+	private static final int PRESS_NONE = 0;
+	private static final int PRESS_UP = 1;
+	private static final int PRESS_DOWN = 2;
+	private static final int PRESS_OK = 3;
+
+	// The last area hit and the System.nanoTime of that hit, read by draw under the same lock.
+	private int pressedPart = PRESS_NONE;
+	private long pressedAt = 0;
+	// How long a hit area stays lit, in milliseconds; 0 turns the feedback off.
+	private long pressFeedbackMs = 150;
 	
 	public TouchSpinner(int w, int h) {
 		super(w, h);
@@ -46,16 +60,19 @@
         int buttonsSV = buttonWidth + 5 + 5;
 		// The up button is at the top of the right half, and the down button starts at mid height.
 		if (TouchUserInput.isPointInRect(touchx, touchy, buttonsPosX, getY(), buttonWidth, buttonHeight)) {
+			markPressed(PRESS_UP);
 			scrollUp();
 			return 1;
 		}
 		else
 		if (TouchUserInput.isPointInRect(touchx, touchy, buttonsPosX, getY()+contentOffset/2, buttonWidth, buttonHeight)) {
+			markPressed(PRESS_DOWN);
 			scrollDown();
 			return 1;
 		}
 		else
 		if (TouchUserInput.isPointInRect(touchx, touchy, getX(), getY() + contentOffset/2, width/2-2, contentOffset/2)) {
+			markPressed(PRESS_OK);
 			return 2;
 		}
 		return 0;
@@ -69,6 +86,19 @@
 		update();
 	}
 
+	// Sets how many milliseconds a touched arrow or OK box stays lit; 0 or less turns it off.
+	public void setPressFeedbackTime(int ms) {
+		synchronized (this) {
+			pressFeedbackMs = ms > 0 ? ms : 0;
+		}
+	}
+
+	// Records the hit area and its time together, so draw never sees one without the other.
+	private synchronized void markPressed(int part) {
+		pressedPart = part;
+		pressedAt = System.nanoTime();
+	}
+
     @Override
     public void update() {
     }
@@ -79,6 +109,13 @@
 		synchronized (this) {
             if (!visible) return;
 
+            // The area hit by the last touch stays lit until pressFeedbackMs has passed.
+            int lit = PRESS_NONE;
+            if (pressedPart != PRESS_NONE) {
+                if (System.nanoTime() - pressedAt < pressFeedbackMs * 1000000L) lit = pressedPart;
+                else pressedPart = PRESS_NONE;
+            }
+
             g.translate(x,y);
 
             String t = "99999";
@@ -118,9 +155,9 @@
             p2.setAlpha(153);
             g.drawRoundRect(r, 10, 10, p2); //border
 
-            //draw button
+            //draw button, filled green instead of black while it is lit
             p2.setStyle(Paint.Style.FILL);
-            p2.setColor(Color.BLACK);
+            p2.setColor(lit == PRESS_OK ? Color.GREEN : Color.BLACK);
             p2.setAlpha(153);
             r.set(0, contentOffset/2, width/2-2, contentOffset);
 
@@ -174,9 +211,15 @@
                    width-1, contentOffset/2+1
             };
 
+            // A lit arrow is drawn opaque white, the other stays translucent green. setColor resets
+            // the alpha, so the alpha is set after it.
+            p3.setColor(lit == PRESS_UP ? Color.WHITE : Color.GREEN);
+            p3.setAlpha(lit == PRESS_UP ? 255 : 153);
             // The vertex count is the number of floats, so 6 gives three points and one triangle
             // each.
             g.drawVertices(Canvas.VertexMode.TRIANGLES, 6, verts1, 0, null, 0, null, 0, null, 0, 0, p3);
+            p3.setColor(lit == PRESS_DOWN ? Color.WHITE : Color.GREEN);
+            p3.setAlpha(lit == PRESS_DOWN ? 255 : 153);
             g.drawVertices(Canvas.VertexMode.TRIANGLES, 6, verts, 0, null, 0, null, 0, null, 0, 0, p3);
 
             // Undoes the translate at the start so later drawing on the canvas is not offset.
